Both public methods of SuperbMuzzleSherbetForrest only work on built-in input: missileGrinningDmeuSvIp splits a fixed literal, and sandiaScripturalOvzescHZvI sorts the bytes of a random UUID. Both throw the outcome away, so nobody can use either one to order anything.

Callers should be able to pass their own text to the same two method names and get the result back. The first takes a text and a separator and returns the pieces in ascending order. The second takes a text and returns its UTF-8 byte values, 0 to 255, in ascending order. The existing calls without arguments must keep working exactly as they do now.

The class contains two sorting routines, and neither can be put to use. missileGrinningDmeuSvIp splits the literal "ENGENDER_MARIMBA_HETMAN" at a lowercase "a", gets a single element and returns at the size guard. sandiaScripturalOvzescHZvI builds its array from abundantLegibleVyitugwh, sorts it in place and, as its own comment says, discards it. Neither takes a parameter and neither returns a value, so both the input and the output are closed to a caller.

The need is therefore the same in both methods: let the text come in and let the sorted result go out. RedbudWhoreSofaLava calls each method with no arguments and as a plain statement, so those forms have to stay. I keep them as they are declared and put an overload taking text beside each one. Default parameters would look shorter, but they would change the signature that already compiled code links against, and they would force a return value onto calls that have none today.

For the splitting method, passing text through is not enough. The present code hands the raw halves of the list straight to gustaveProlineWfccb, and the comment on that function says it gives an ascending merge only when both inputs are ascending. The literal hides this, because the guard returns before any merge runs. As soon as a caller supplies text with several pieces, the gap becomes real.

Take "pear,fig,plum,apple" with a comma as separator. The halves are [pear, fig] and [plum, apple], and neither is ascending, so merging them as the present lines do carries no promise of order at all. A caller who asks for sorted pieces would get something that merely looks processed. Each half has to be in order before the merge sees it.

I add a private sortPieces that halves a list, sorts each half by calling itself, and merges the two with the existing function. For the example it turns the halves into [fig, pear] and [apple, plum], and the merge then yields apple, fig, pear, plum. Calling the standard library's sorted() would give the same list, but the merge is what this class is about, and recursion is the small step that makes it deliver what its comment asks for. A list of one piece or none comes back untouched, which also ends the recursion.

The method goes on merging the halves in both orders and comparing the results, because that is its existing shape and I have no reason to disturb it. With sorted halves, list1 and list2 hold equal contents: both are ascending arrangements of the same strings, and equal strings are indistinguishable. So returning list1 is a safe choice. Returning list3 would be wrong, since it holds every element of both lists and would hand the caller each piece twice. The comment about its doubled size stays true for any text with at least two pieces.

The guard needs a value now. When the separator does not occur in the text, the split gives one element, and the overload returns that one-element list. The form without arguments passes the same literal and the same "a", reaches the same guard and still does no merging. Its comment about the missing lowercase letter moves along with the literal, where it remains accurate.

For the byte method I move the loops into a private sortInPlace that takes the array. The form without arguments passes it the UUID array and ignores it afterwards, as before. The overload builds an array from the caller's text, sorts it and returns it. The loop ranges run from 0 to n - 2, so a text with zero bytes or one byte makes them empty, and the array comes back as it was built.

Converting bytes needs some care once the text is arbitrary. The present line uses it.toInt(), which is harmless for ASCII UUID text but gives negative numbers for anything outside ASCII. For "né" the bytes would read as 110, -61, -87, and sorting would put the accented letter's bytes ahead of the n. Masking with 0xFF gives 110, 195, 169, which sorts to 110, 169, 195. UUID text is unaffected, since ASCII values stay the same under the mask, so abundantLegibleVyitugwh can share the conversion and still return the same kind of array.

One comment becomes untrue if I leave it alone. It says the else branch runs on every swap, because UUID bytes are 45 or more while j never exceeds 34. With a caller's text that no longer holds: thirty-four exclamation marks followed by a space put value 33 at index 33 just as it is swapped, so tmp equals j. The test only picks which helper sorters are called, after the swap is already done, so the returned order does not depend on it. I limit the claim to UUID text and say what happens otherwise.

There is a cost worth knowing. The byte sort makes n - 1 full passes and calls helper sorters along the way, so a long text will probably be slow. I leave that as it is, because stopping early would change how often those helpers run for the existing form, which goes beyond what is wanted here. The file's opening comment also has to change, as it says that neither public method returns a value.

A test should pin down the fruit example in ascending order, repeated pieces such as "b,a,b" coming back as a, b, b with nothing lost, and a text without the separator giving a single-element list. For bytes it should check "né" as 110, 169, 195, an empty text as an empty array, and the exclamation mark text as 32 followed by thirty-four values of 33. Calling both forms without arguments should simply complete, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Merges halves of a split literal and bubble-sorts the bytes of a random UUID with the same steps
+ * Merge-sorts the pieces of a split text and bubble-sorts the bytes of a text with the same steps
  * as SinterTriploidExcisionCouncil. QuickSorter and MergeSorter2 instances are created and called
  * between those steps in place of EaterGlacisBendixInsight. The private merge serves
- * missileGrinningDmeuSvIp, and sandiaScripturalOvzescHZvI sorts the array built by the companion
- * function. Neither public method returns a value, and nothing is kept between calls.
+ * missileGrinningDmeuSvIp, and sandiaScripturalOvzescHZvI sorts an array built by the companion
+ * object. Without arguments both work on built-in input and return nothing; given a text, they
+ * return the sorted result. Nothing is kept between calls.
  */
 package com.sun.mail.imap.papery.sockeye.uk
 
@@ -12,6 +13,19 @@
 import java.util.UUID
 
 class SuperbMuzzleSherbetForrest {
+
+    /**
+     * Sorts each half of the pieces on its own and merges the two, since the merge needs ascending
+     * inputs. A list of one piece or none comes back as it is.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+
+        val middle = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, middle))
+        val right = sortPieces(pieces.subList(middle, pieces.size))
+        return gustaveProlineWfccb(left, right)
+    }
 
     /**
      * Gives an ascending merge only when both inputs are ascending, and takes the right element
@@ -67,16 +81,26 @@
         return result
     }
 
-    // Merges the two halves of a split string in both orders and compares the results.
     fun missileGrinningDmeuSvIp() {
         // The upper-case literal contains no lowercase a, so split yields one element and the
         // guard returns before any merge runs.
-        val list = "ENGENDER_MARIMBA_HETMAN".split("a").toList()
-        if (list.size <= 1) return
-
+        missileGrinningDmeuSvIp("ENGENDER_MARIMBA_HETMAN", "a")
+    }
+
+    /**
+     * Splits the text at the separator and returns the pieces in ascending order. Example:
+     * "pear,fig,plum,apple" split at "," yields apple, fig, pear, plum.
+     */
+    fun missileGrinningDmeuSvIp(text: String, separator: String): List<String> {
+        val list = text.split(separator).toList()
+        if (list.size <= 1) return list
+
+        // The two sorted halves are merged in both orders and the results compared.
         val middle = list.size / 2
-        val list1 = gustaveProlineWfccb(list.subList(0, middle), list.subList(middle, list.size))
-        val list2 = gustaveProlineWfccb(list.subList(middle, list.size), list.subList(0, middle))
+        val left = sortPieces(list.subList(0, middle))
+        val right = sortPieces(list.subList(middle, list.size))
+        val list1 = gustaveProlineWfccb(left, right)
+        val list2 = gustaveProlineWfccb(right, left)
 
         // list3 holds every element of list1 and list2, so its size is double theirs, and the last
         // branch below is the one reached.
@@ -106,12 +130,25 @@
             seventh.sortStrings()
             seventh.sortStringsAlt()
         }
+        // list1 and list2 are equal here, while list3 holds every piece twice.
+        return list1
     }
 
     fun sandiaScripturalOvzescHZvI() {
-        // The array comes back sorted ascending in place after n - 1 full passes and is then
-        // discarded; an empty array makes the loop ranges empty.
-        val array = abundantLegibleVyitugwh()
+        // The sorted array is discarded.
+        sortInPlace(abundantLegibleVyitugwh())
+    }
+
+    /** Returns the UTF-8 byte values of the text, each from 0 to 255, in ascending order. */
+    fun sandiaScripturalOvzescHZvI(text: String): IntArray {
+        val array = byteValues(text)
+        sortInPlace(array)
+        return array
+    }
+
+    private fun sortInPlace(array: IntArray) {
+        // The array is sorted ascending after n - 1 full passes; an empty array makes the loop
+        // ranges empty.
         val n = array.size
         for (i in 0..n - 2) {
             for (j in 0..n - 2) {
@@ -120,7 +157,8 @@
                     array[j] = array[j + 1]
                     array[j + 1] = tmp
                     // The byte value moved to j + 1 is 45 or more for UUID text, while j never
-                    // exceeds 34, so the else branch runs on every swap.
+                    // exceeds 34, so the else branch runs on every swap there. In other text the
+                    // two can be equal; the order of the array does not depend on the branch.
                     if (tmp == j) {
                         val first = MergeSorter2()
                         first.sortStringsAlt()
@@ -153,7 +191,13 @@
         fun abundantLegibleVyitugwh(): IntArray {
             val str = UUID.randomUUID().toString()
             // The ASCII UUID text encodes to 36 UTF-8 bytes, one per character.
-            return str.toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(str)
+        }
+
+        // Masks each byte to 0..255, so that bytes of non-ASCII characters sort after ASCII ones
+        // instead of turning negative.
+        private fun byteValues(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 }
